Handling a scanned barcode spells out the same bookkeeping once for a known product and again for an unknown code: remembering the last camera input, wording the log entry, and publishing the title with its found and unknown indicators. Anyone who adjusts one branch has to remember the other, and a missed spot would let the two kinds of scan drift apart. Each of these rules should be stated once, and the branches should show only what really differs between them. Behaviour must stay as it is: the same events, log texts, screen state, recorded camera input and order of steps.

The two outcomes of a barcode lookup share more than they differ. When a product matches and a line is added right away, the code checks whether the source is the camera, writes three fields on the view model, adds the line, sends an event and updates the screen state. When nothing matches, it makes the same camera check, writes the same three fields, adds a line with a null product, sends another event and updates the same three state properties. The real differences are the product, the event, the callback and the title, and they are hard to pick out among the repeated parts.

The camera block is the clearest case. Both copies compare source with ScanSource.Camera and then set lastInputTime to timestamp, lastCode to code and lastCodeTime to timestamp. Only the indentation differs. The comment saying that manual sources leave those fields alone sits over the found copy only, so a reader who lands in the unknown branch gets no hint that the rule is deliberate. If a fourth field joined the set, both places would need it, and nothing would complain if one were forgotten.

I move that rule into recordCameraInput, with the comment on top of it, and call it from both branches at the point where the block stands now. It returns early for any other source and otherwise makes the same three assignments in the same order. The position matters: the fields are written before addLine in both branches today, and both calls stay ahead of addLine. I don't want to hoist one call above the product check, because the found branch still has a choice between a dialog and an immediate line to make, and recording the input earlier would extend it to scans that have not added anything yet.

The log entry is the second repetition. Both messages have the shape of an outcome word, then source, then the redacted code, and they differ only in barcode_found against barcode_unknown. I put the shared wording in scanLogMessage, which takes the outcome word and returns the text. The logger calls themselves stay in the branches, each reduced to one line. Wrapping the whole call is the other obvious option, but the level, tag and null argument are short, and keeping the call in place makes it plain where in the sequence the entry is written. Redaction still goes through redactForLog, now from a single spot, so the two messages cannot come to treat the code differently.

The third repetition is the state update. After an immediate line, the title is the product name, scanFound is true and scanUnknown is false. After an unknown code, the title is the Russian text with the code in brackets, scanFound is false and scanUnknown is true. The two flags are exact opposites in both places, so showResult takes a title and one found flag and derives scanUnknown by negating it. That removes the chance of writing a contradictory pair by hand. It still performs one update with one copy, so observers get a single new state per scan, never an intermediate one with only half the properties changed.

I leave the dialog path out of this helper. It probably sets dialog properties together with the title, and those belong in one update; teaching showResult about an optional dialog would put a condition into a function that is useful precisely because it has none. Calling showResult and then updating the dialog separately would be worse, since it could expose a state in between.

Take a camera scan of code 4601234500017 at timestamp 1000 that matches a product named Milk, with no dialog requested. Today lastInputTime and lastCodeTime become 1000, lastCode becomes the scanned code, a line of 1.0 is added, LineAddedEvent(1.0) is sent, and the state gets the title Milk with found true and unknown false. With the helpers, recordCameraInput passes its source check and writes the same three values, the line and the event follow untouched, and showResult with Milk and true yields the same three properties.

Now take code 999 from a source other than the camera, with no match. Today the three last-input fields keep their values, a line with a null product and 1.0 is added, BarcodeUnknownEvent is sent, a message starting with barcode_unknown is logged, onUnknown runs, and the title becomes Неизвестно (999) with found false and unknown true. Under the new code recordCameraInput returns at once, the message is assembled with the same words and spacing, onUnknown still runs after the log entry and before the state update, and showResult with false gives the same flags.

Nothing outside has to change. The caller builds the handler from the view model, code, source, callbacks and time and then calls run; the constructor keeps its parameters and the three helpers are private. They are also plain functions, not suspending ones, because they only assign fields, build a string and update the state flow. The suspending run can call them freely.

A test worth having would pin both branches with a camera source and with another one. It should assert the three last-input fields, the exact log message for each outcome, and the title with both flags. Recording the order of calls would help too: the log entry before onUnknown, and the camera fields already set when addLine is reached. Those are the properties a later tidy-up could most easily disturb, and none of them should differ before and after this one.

@@ -27,12 +27,7 @@
         val product = nomenclature.findByBarcode(code)
         if (product != null) {
             eventBus.send(BarcodeFoundEvent(source))
-            logger.log(
-                "I",
-                "Scan",
-                "barcode_found source=$source code=${redactForLog(code)}",
-                null
-            )
+            logger.log("I", "Scan", scanLogMessage("barcode_found"), null)
 
             // onScanned runs before the dialog-or-add choice, so it fires even when the line is
             // not added yet.
@@ -48,49 +43,44 @@
                     )
                 }
             } else {
-                // Only camera scans touch the last-input fields; manual sources leave them as they
-                // were.
-                if (source == ScanSource.Camera) {
-                    viewModel.lastInputTime = timestamp
-                    viewModel.lastCode = code
-                    viewModel.lastCodeTime = timestamp
-                }
+                recordCameraInput()
                 // Quantity is fixed at 1.0, and LineAddedEvent carries that same amount.
                 drafts.addLine(product, code, 1.0)
                 eventBus.send(LineAddedEvent(1.0))
-                state.update {
-                    it.copy(
-                        scanTitle = product.name,
-                        scanFound = true,
-                        scanUnknown = false
-                    )
-                }
+                showResult(product.name, found = true)
             }
         } else {
-            if (source == ScanSource.Camera) {
-                viewModel.lastInputTime = timestamp
-                viewModel.lastCode = code
-                viewModel.lastCodeTime = timestamp
-            }
+            recordCameraInput()
 
             // A null product keeps the raw code in the draft so it can be resolved later.
             drafts.addLine(null, code, 1.0)
             eventBus.send(BarcodeUnknownEvent(source))
-            logger.log(
-                "I",
-                "Scan",
-                "barcode_unknown source=$source code=${redactForLog(code)}",
-                null
-            )
+            logger.log("I", "Scan", scanLogMessage("barcode_unknown"), null)
 
             onUnknown()
-            state.update {
-                it.copy(
-                    scanTitle = "Неизвестно ($code)",
-                    scanFound = false,
-                    scanUnknown = true
-                )
-            }
+            showResult("Неизвестно ($code)", found = false)
+        }
+    }
+
+    // Only camera scans touch the last-input fields; manual sources leave them as they were.
+    private fun recordCameraInput() {
+        if (source != ScanSource.Camera) return
+        viewModel.lastInputTime = timestamp
+        viewModel.lastCode = code
+        viewModel.lastCodeTime = timestamp
+    }
+
+    private fun scanLogMessage(outcome: String): String =
+        "$outcome source=$source code=${redactForLog(code)}"
+
+    // A scan that ends in a line is either found or unknown, never both.
+    private fun showResult(title: String, found: Boolean) {
+        viewModel.stateFlow.update {
+            it.copy(
+                scanTitle = title,
+                scanFound = found,
+                scanUnknown = !found
+            )
         }
     }
 }
